Log entries for the pay-now flow carry a type value for each step, from the click to the payment status. The entry itself does not know that these values are ordered. Anyone who wants to know how far a payment got, or whether an entry is at or past a given step, has to rebuild that order by hand and compare strings. That is easy to get subtly wrong.

The log entry should expose the step order. It should also be able to say where its own type falls in that order, and whether it has reached a given step. The stored shape of an entry must not change.

The class is a plain holder. It has a Date timestamp and eight string fields, each with a getter and a setter. There is also a block of string constants. Some constants are key names, one is a fixed value for the app field, and some are values for type and status. Nothing is validated. The header comment says this outright: nothing checks or requires any field.

The pay-now constants are a group of their own. Their comment calls them type values for the pay-now flow, one per step name, running from the click to the payment status. The declaration order follows that description: PAY_NOW_CLICKED, PAY_NOW_CONFIRM, PAY_NOW_ORDER_INITIATED, PAY_NOW_PAYMENT_INITIATED, PAY_NOW_ORDER_PLACED, PAY_NOW_PAYMENT_STATUS. PAY_NOW sits in front of them.

That order exists only as the order of declarations and as prose in a comment. Code can ask nothing about it. Take a caller that reads back a batch of entries and wants to find where a payment stopped. It has to keep its own list of these six strings in the right order, or write a chain of equality checks. Each such copy can drift from the constants or get the order wrong. This class is the natural owner of that order, because it already owns the values.

So the feature has two parts. The first is a read-only ordered list of the six step values, as a public constant next to the values it lists. The second is a small set of queries built on it. A static lookup gives the position of any type string in that list. An instance method gives the position of this entry's own type. Another instance method tells whether this entry is at or past a named step. That covers both uses I expect: sorting or grouping raw type strings, and asking a single entry how far it got.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. That way no caller can reorder or extend it at run time. Both classes come from the standard library, and so does List, so the imports grow by three lines next to the existing java.util.Date. I chose a list over an array because a public static final array can still have its elements overwritten. A list also gives indexOf directly.

PAY_NOW is left out of the ordered list on purpose. Its name marks no step; it names the flow as a whole. Giving it a position would mean inventing one. It will therefore report -1 like any other value outside the steps. I am extending the pay-now comment to say this, so that nobody later reads its absence as an oversight. The header comment also gains a sentence saying that the pay-now values have a fixed order and that an entry can report its place in it. That keeps "nothing checks or requires any field" true, since none of this validates anything.

Naming needs more care than usual here. This class is almost certainly mapped to and from stored documents by a bean-style serializer. That is probably why every field has a plain getter and setter and no constructor. Such mappers commonly treat any public method starting with get or is as a property. Calling the instance query getPayNowStep would probably add a payNowStep field to every stored entry. That would change a stored format, which I must not do. So the instance methods are named payNowStepIndex() and hasReachedPayNowStep(String). The second takes an argument, so it would not pass as a getter anyway. Static members are not properties, so the static lookup and the list constant are safe under any name. I put a line in the Javadoc explaining the missing get prefix, so a later cleanup does not "fix" it.

The static lookup is payNowStepIndex(String type) and simply returns PAY_NOW_STEPS.indexOf(type). Matching is exact and case-sensitive, because the constants are the only spellings the program writes. A null type needs no special branch: the list holds no nulls, so indexOf(null) returns -1. That matters, because a fresh AppLog has type null until setType is called. The instance payNowStepIndex() just forwards this.type to the static method.

hasReachedPayNowStep(String step) looks up both positions and returns whether the entry's position is at least the wanted one. The open question is what to do when the argument is not one of the six steps. Returning false would be quiet. But a typo such as passing PAY_NOW, or a status value like SUCCESS, would then look like "not reached yet" forever. The argument is meant to be one of the constants, so a wrong one is a programming error. I throw an IllegalArgumentException whose message names the bad value. The entry's own type is treated the other way round. If it is unset or not a pay-now step, the method returns false without complaint. That is ordinary data, and entries of other types legitimately pass through the same code.

Some worked examples. Today, an entry whose type is PAY_NOW_ORDER_PLACED offers only getType(), which returns "PAY_NOW_ORDER_PLACED". Any notion of progress lives with the caller. Afterwards, payNowStepIndex() on that entry gives 4. hasReachedPayNowStep(PAY_NOW_CONFIRM) compares 4 with 1 and gives true. hasReachedPayNowStep(PAY_NOW_PAYMENT_STATUS) compares 4 with 5 and gives false.

An entry with type OTP_RESULT, or with no type set, gives -1 and answers false to every step. An entry with type PAY_NOW also gives -1. Calling hasReachedPayNowStep("PAY_NOW") on any entry throws, with the message "Not a pay-now step: PAY_NOW".

I considered a few alternatives. An enum for the steps would be tidier in isolation. But the stored type field is a String, and every existing writer passes the String constants. An enum would either duplicate those values or force a change of field type, which touches the stored format. Ordering the OTP constants in the same way is also tempting. However, their declaration order lists result before submit, and no comment here claims an order for them. I would be guessing, so I leave them alone. Nothing existing is renamed, retyped or reordered. Every getter, setter and constant keeps its value and signature, so current callers compile and behave as before.

A test should pin down the following. The list holds exactly the six step constants, in declaration order, and rejects modification. The static lookup returns 0 through 5 for them and -1 for PAY_NOW, for another group's value, for a lower-case spelling, and for null. A new AppLog with no type reports -1 and false. Progress comparisons hold at the boundary, where a step counts as reached by itself, and one step short gives false. The invalid-argument case throws. If there is a serialization test for the stored document, it should confirm that the set of stored keys is unchanged.

@@ -2,10 +2,15 @@
  * Holds one log entry: when it happened, which app, the event type, who it concerns, a status, a
  * message and the phone model and OS. Callers fill it through setters, and nothing checks or
  * requires any field. The constants give the key strings and the fixed values for type and status.
+ * The pay-now type values also have a fixed order, and an entry can report where its type falls in
+ * that order.
  */
 package network.dropshop.pachistaka.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
 
@@ -45,6 +50,8 @@
 
     /**
      * Type values for the pay-now flow, one per step name, from the click to the payment status.
+     * PAY_NOW names the flow as a whole and marks no step, so it is kept out of PAY_NOW_STEPS and
+     * has no position there.
      */
     public static final String PAY_NOW = "PAY_NOW";
     public static final String PAY_NOW_CLICKED = "PAY_NOW_CLICKED";
@@ -53,6 +60,18 @@
     public static final String PAY_NOW_PAYMENT_INITIATED = "PAY_NOW_PAYMENT_INITIATED";
     public static final String PAY_NOW_ORDER_PLACED = "PAY_NOW_ORDER_PLACED";
     public static final String PAY_NOW_PAYMENT_STATUS = "PAY_NOW_PAYMENT_STATUS";
+
+    /**
+     * The pay-now step values in the order a payment passes through them, from the click to the
+     * payment status. The list is read-only.
+     */
+    public static final List<String> PAY_NOW_STEPS = Collections.unmodifiableList(Arrays.asList(
+            PAY_NOW_CLICKED,
+            PAY_NOW_CONFIRM,
+            PAY_NOW_ORDER_INITIATED,
+            PAY_NOW_PAYMENT_INITIATED,
+            PAY_NOW_ORDER_PLACED,
+            PAY_NOW_PAYMENT_STATUS));
 
     /**
      * Type values for the safety-net check result and its two outcomes.
@@ -73,6 +92,14 @@
     private String message;
     private String phoneModel;
     private String phoneOs;
+
+    /**
+     * Returns the zero-based position of the given type value in PAY_NOW_STEPS, or -1 when it is
+     * null or not a pay-now step. PAY_NOW itself has no position. Values must match exactly.
+     */
+    public static int payNowStepIndex(String type) {
+        return PAY_NOW_STEPS.indexOf(type);
+    }
 
     public String getApp() {
         return app;
@@ -104,6 +131,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the position of this entry's type in PAY_NOW_STEPS, or -1 when the type is unset or
+     * is not a pay-now step. Named without a get prefix so that it is not taken for a property.
+     */
+    public int payNowStepIndex() {
+        return payNowStepIndex(type);
+    }
+
+    /**
+     * Tells whether this entry's type is the given pay-now step or a later one. An entry whose type
+     * is unset or is not a pay-now step has reached none of them.
+     *
+     * @throws IllegalArgumentException if step is not one of PAY_NOW_STEPS
+     */
+    public boolean hasReachedPayNowStep(String step) {
+        int wanted = payNowStepIndex(step);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Not a pay-now step: " + step);
+        }
+        return payNowStepIndex() >= wanted;
     }
 
     public String getUid() {
